The intermediate house number file handler always decodes text values in the dBase file as ISO-8859-1. Files written in an MS-DOS or Windows code page come out with wrong characters wherever a value holds anything beyond plain ASCII, and callers have no way to say which encoding a file uses. Callers should be able to name the character set of a file, or ask for it to be taken from the code page mark that dBase stores in the file header. The existing one-argument construction must keep reading ISO-8859-1 exactly as it does now.

Today `open()` reads the 32-byte dBase header, picks out the record count, header length and record length, walks the field descriptors, and then cuts each record into fields. Field names are decoded as US_ASCII. Every field value is decoded with `StandardCharsets.ISO_8859_1` before it is trimmed and stored under its column name. That one constant is the only place where the encoding of the file's content is decided, and nothing a caller passes can change it.

ISO-8859-1 is a safe default, since every byte maps to some character and decoding never fails. It is only correct, though, for files that were actually written in Latin-1. A street build exported by an MS-DOS tool in code page 850 stores 'ä' as byte 0x84. Under ISO-8859-1 that byte becomes the control character U+0084, so an F_ADD value whose letter part carries an umlaut, or any other text column, is silently garbled. The ID column goes through the same decoding, but ids are in practice plain digits, so lookups by id are unaffected. The values handed back in the records are what suffer.

I want two things. First, a caller should be able to state the character set outright. Second, a caller should be able to ask the handler to use what the file itself declares. dBase reserves byte 29 of the header for the language driver id, a code page mark, and many writers fill it in. The header array is already in hand in `open()`, so reading that byte costs nothing.

The shape I settle on is a second constructor taking the path and a charset name. A non-null name is resolved with `Charset.forName` right in the constructor. An illegal or unsupported name then fails at construction with the `IllegalArgumentException` subclasses that method throws, rather than later inside `open()`, where it would be wrapped into a `DataSourceException(11)` and look like a broken file. A null name means the charset is taken from the header mark. The resolved `Charset`, or null, is kept in a new final field. The one-argument constructor delegates with `StandardCharsets.ISO_8859_1.name()`. Its file check, including `String.valueOf` turning a null path into the path "null" and the `FileNotFoundException`, moves unchanged into the two-argument constructor, which runs it before looking at the charset.

I considered putting the encoding into `open(String[] args)`, which today ignores its arguments. That would tie a file property to whatever argument convention the JDBC handler uses, and nothing in this class suggests such a convention exists. The encoding belongs to the file, just like the path, so it fits best next to the path in the constructor.

I also considered always honouring the header mark. That would change results for existing callers whose files carry a mark: the street data provider constructs the handler with just a path, the DEU subclass probably does too, and the test reads records through the same constructor. They must keep getting ISO-8859-1, so detection happens only when a caller explicitly passes null.

The mapping from mark to charset lives in a small private static helper with a switch. I keep it to ids I am confident of. 0x01 is IBM437, 0x02 is IBM850, 0x03 and 0x57 are windows-1252, 0x64 is IBM852, 0x65 is IBM866, 0xC8 is windows-1250 and 0xC9 is windows-1251. A mark of 0, or any id not listed, yields ISO-8859-1, so a file without a mark reads exactly as it does today.

The IBM and windows code pages are extended charsets that a stripped-down runtime may not ship. For that reason the helper checks `Charset.isSupported` before `Charset.forName` and falls back to ISO-8859-1 instead of throwing. That seems right for automatic detection, where the caller asked for a best effort. An explicit name is treated differently: the caller asked for that exact charset, so it fails loudly if it is unavailable.

Inside `open()` I resolve the charset once per open, directly after the three header numbers are read. It is the field value when one was given, otherwise the result of the helper applied to `header[29] & 0xFF`. The masking matters because a mark such as 0xC8 is negative as a Java byte and would never match its case label otherwise. The decoding call for field values then takes that local charset in place of the constant. Field names stay US_ASCII, because descriptor names are ASCII by definition and the lookups for "F_ADD", "SEQNR", "SOL" and "ID" must keep matching.

Two worked examples show the behaviour. Take a record whose F_ADD bytes are 0x31 0x32 0x84, in a file whose header byte 29 is 0x02. With the current code, and with the one-argument constructor afterwards, `setHnr` receives "12" followed by U+0084. With the new constructor and a null name, the mark 0x02 selects IBM850 and `setHnr` receives "12ä". With the new constructor and "IBM850" given explicitly, the result is the same regardless of byte 29. Second, a file with byte 29 set to 0x00 and F_ADD bytes "7a" gives "7a" under every constructor, since the mark falls to the default branch and the bytes are ASCII anyway.

Nothing else in the class needs to follow. `close()` only drops the map. `getIntermediateRecords` trims the id and looks it up, and still finds ASCII ids after any of these decodings because all the listed code pages agree with ASCII below 0x80. Numeric parsing of SEQNR and SOL is likewise unaffected. The class comment currently says nothing about encoding, so I add a sentence saying that text values are read as ISO-8859-1 unless another character set is given or taken from the header. The one-argument constructor's Javadoc gains a note that it reads ISO-8859-1. The new constructor documents the meaning of null, the fallback and the exception for a bad name.

A test should pin down several things. A small dbf written with byte 29 set to 0x02 and a value containing 0x84 should read as "ä" through the two-argument constructor with null, and as U+0084 through the one-argument constructor. An explicit "windows-1252" should ignore the mark. A file with mark 0 under null should behave exactly like the default. A bogus charset name should throw an `IllegalArgumentException` from the constructor, while a missing file still throws `FileNotFoundException` first. The existing test, which looks up "4711" and expects an empty list for "12", must pass untouched, confirming that the default path is unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,7 +16,8 @@
  * The intermediate house number table of a street build as a dBase (.dbf) file: for each segment
  * id (column ID) its house numbers (F_ADD, with any letter part), their sequence (SEQNR) and side
  * (SOL, 1 for left), the columns the JDBC intermediate handler reads from a database table. The
- * file is read whole when the handler is opened.
+ * file is read whole when the handler is opened. Text values are read as ISO-8859-1 unless another
+ * character set is given, or taken from the code page mark in the file header.
  */
 public class TAIntermediateFileHandler implements IIntermediateDataHandler
 {
@@ -23,18 +25,36 @@
 
     private final File m_file;
 
+    /** null when the character set is to be taken from the file header */
+    private final Charset m_charset;
+
     private Map m_recordsById;
 
     /**
+     * Reads text values as ISO-8859-1.
+     *
      * @throws FileNotFoundException when there is no file at the path
      */
     public TAIntermediateFileHandler(String dbfFilePath) throws FileNotFoundException
+    {
+        this(dbfFilePath, StandardCharsets.ISO_8859_1.name());
+    }
+
+    /**
+     * @param charsetName the character set of the text values, or null to take it from the code page
+     *            mark (language driver byte) of the file header, falling back to ISO-8859-1 when the
+     *            mark is missing, unknown or its character set is not available
+     * @throws FileNotFoundException when there is no file at the path
+     * @throws IllegalArgumentException when the character set name is illegal or not supported
+     */
+    public TAIntermediateFileHandler(String dbfFilePath, String charsetName) throws FileNotFoundException
     {
         m_file = new File(String.valueOf(dbfFilePath));
         if (!m_file.isFile())
         {
             throw new FileNotFoundException(m_file.getPath());
         }
+        m_charset = charsetName == null ? null : Charset.forName(charsetName);
     }
 
     public void open(String[] args) throws DataSourceException
@@ -52,6 +72,7 @@
             int recordCount = littleEndian(header, 4, 4);
             int headerLength = littleEndian(header, 8, 2);
             int recordLength = littleEndian(header, 10, 2);
+            Charset charset = m_charset != null ? m_charset : charsetFromCodePageMark(header[29] & 0xFF);
 
             // field descriptors of 32 bytes each, ended by 0x0D
             List names = new ArrayList();
@@ -84,7 +105,7 @@
                 for (int f = 0; f < names.size(); f++)
                 {
                     int length = ((Integer) lengths.get(f)).intValue();
-                    values.put(names.get(f), new String(record, offset, length, StandardCharsets.ISO_8859_1).trim());
+                    values.put(names.get(f), new String(record, offset, length, charset).trim());
                     offset += length;
                 }
                 TAIntermediateRecord house = new TAIntermediateRecord();
@@ -129,4 +150,41 @@
         }
         return value;
     }
+
+    /**
+     * The character set for a dBase language driver id (header byte 29), ISO-8859-1 for 0, an unknown
+     * id or a character set this runtime does not offer.
+     */
+    private static Charset charsetFromCodePageMark(int mark)
+    {
+        String name;
+        switch (mark)
+        {
+            case 0x01:
+                name = "IBM437";
+                break;
+            case 0x02:
+                name = "IBM850";
+                break;
+            case 0x03:
+            case 0x57:
+                name = "windows-1252";
+                break;
+            case 0x64:
+                name = "IBM852";
+                break;
+            case 0x65:
+                name = "IBM866";
+                break;
+            case 0xC8:
+                name = "windows-1250";
+                break;
+            case 0xC9:
+                name = "windows-1251";
+                break;
+            default:
+                return StandardCharsets.ISO_8859_1;
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
+    }
 }
